Searching departments by name inside a given department only finds its direct children. A match two or more levels down is silently missed, so the user has to know which sub-department to open before searching. Callers should be able to ask for a search that covers everything beneath the chosen department at any depth, while existing searches keep returning exactly what they return today.

When a parent id is given, searchDepartmentUsers adds " AND parent_id = ? " to the name condition, so a department only qualifies if its own parent_id is that exact id. That suits a list of one level, but not a search. Without a parent id the restriction is skipped and the name match covers all levels, so the only scopes on offer are one level or everything. "This department and all below it" is missing.

Take A with child B, and D under B with the display name "Ops East". Searching "ops" with parent "A" binds ["%ops%", "A"]. D has parent_id "B", so the present condition rejects it and the result is empty unless a direct child of A also matches. With descendants included, the set of accepted parents becomes A, B and D, D's parent "B" is in it, and the entry comes back. A direct child of A that matches is found either way, because A itself is in the set.

The obvious alternative is to collect ids with getAllChildDepartmentIds and bind them all in an IN list. The class comment says it goes level by level through getChildDepartmentIds, which probably means one query per department, and a big organisation could exceed SQLite's cap on bound variables. I prefer a recursive common table expression inside the condition. It stays a single query, and it still takes exactly one argument for the parent, so selectArray keeps its shape and order. Filtering rows in Java after the query would also work, but then the limit could no longer simply be left to the database.

The walk skips children with del = 1, so nothing beneath a deleted department is reached through it, and the outer " AND del != 1 " still drops deleted matches themselves. I use UNION rather than UNION ALL because it discards ids already seen, so a loop in the parent_id data ends instead of running forever; in such a loop the starting department could itself show up as a match, which is acceptable. With an empty parent id the new flag has no effect, since that search is already unrestricted. One thing still has to be checked: recursive expressions need SQLite 3.8.3, which the platform has from Android 5.0, so the minimum supported version should be at least that.

The choice belongs to the caller, so the three-argument method stays and passes false, which leads to the same " AND parent_id = ? " text as now. The class comment needs a mention of the wider scope. A test should build A, B and D as above and pin that the existing call with parent "A" omits D while the wider one returns it, that marking B deleted hides D from the wider search, that a sibling tree never leaks in, and that two departments pointing at each other still let the search finish.

@@ -4,7 +4,8 @@
  * have none. The list queries share two loops, queryDepartments for full rows and
  * queryDepartmentIds for ids only; both order by show_order and skip rows marked del = 1.
  * getAllChildDepartmentIds walks the tree level by level through getChildDepartmentIds, and
- * searchDepartmentUsers repackages name matches as User entries. Each query method opens and
+ * searchDepartmentUsers repackages name matches as User entries, taken from the direct children of
+ * a department or, on request, from its whole subtree in one query. Each query method opens and
  * closes its own cursor and logs and swallows exceptions, returning whatever it has collected.
  */
 package app.store2;
@@ -210,7 +211,20 @@
         return childDepartments;
     }
 
+    /**
+     * Searches only the direct children of parentId, or all departments when parentId is empty.
+     */
     public static List<User> searchDepartmentUsers(String search, int limit, String parentId) {
+        return searchDepartmentUsers(search, limit, parentId, false);
+    }
+
+    /**
+     * With includeDescendants set, departments at any depth below parentId can match, except those
+     * reachable only through a deleted department. The flag has no effect when parentId is empty,
+     * because the search then covers all departments anyway.
+     */
+    public static List<User> searchDepartmentUsers(String search, int limit, String parentId,
+                                                   boolean includeDescendants) {
         List<User> userRet = new ArrayList<>();
         Cursor dbCursor = null;
         String selection = "display_name like ?";
@@ -218,7 +232,20 @@
         // id "p1" the arguments become ["%ops%", "p1"], in the same order as the placeholders.
         String[] selectArray = new String[]{"%" + search + "%"};
         if (!TextUtils.isEmpty(parentId)) {
-            selection += " AND parent_id = ? ";
+            if (includeDescendants) {
+                // The walk starts at parentId itself, so direct children match too. UNION drops
+                // ids already seen, so a loop in the parent_id data cannot run forever.
+                selection += " AND parent_id IN ("
+                        + "WITH RECURSIVE subtree(id) AS ("
+                        + "SELECT ? "
+                        + "UNION "
+                        + "SELECT child.id FROM DepartmentInfoStore child "
+                        + "JOIN subtree ON child.parent_id = subtree.id "
+                        + "WHERE child.del != 1) "
+                        + "SELECT id FROM subtree) ";
+            } else {
+                selection += " AND parent_id = ? ";
+            }
             selectArray = new String[]{"%" + search + "%", parentId};
         }
         selection += " AND del != 1 ";
